An asset copy that fails partway leaves a truncated file at the destination. A later call that is told not to overwrite then takes that file for a finished one, and an overwriting call has already destroyed the good copy it was replacing. Reading an asset as text has a similar gap, because it trusts a size estimate and a single read. Assets should arrive whole or not at all: a failed copy must leave the destination as it was and still raise an IOException, and text must cover the entire asset. Extra space beside the destination and copies waiting for each other are acceptable.

The copy opens its output stream directly on dest, so the destination exists, empty, from the moment that stream opens and grows by up to 1024 bytes per pass. If a read or a write throws, the finally block closes both streams and the exception reaches the caller, but nothing deals with what is already on disk. The half-written file simply stays under its final name.

That matters because of the guard in front of the copy. When isCover is false, the only question asked is whether dest exists, so a stub counts the same as a finished file. Take a 2500-byte asset whose second read fails. Today dest holds 1024 bytes and the caller gets an IOException. On the next call with isCover false the file exists, the branch is skipped, the result is false, and dest stays at 1024 bytes until somebody deletes it or asks for an overwrite. False is also the normal answer for a file already in place, so the caller has no way to tell the two apart.

With isCover true the damage is different. Opening the output stream truncates the existing file before any new content has arrived, so a failure replaces a usable older copy with a fragment. Deleting dest when an exception occurs would cure the first case, but it would make this one worse by removing the old copy altogether. It would also do nothing when the process is killed in mid-copy, since no finally block runs then.

So I want the content to be assembled under another name and moved to dest only when it is complete. The part file sits next to dest, with ".part" added to the path, which keeps both names in the same directory and lets a plain rename do the last step. On Android a rename within one directory replaces an existing target in one go, so I do not need to delete dest first. Files.move would give a more detailed error, but it needs API level 26, and I do not know that the app can assume that, so renameTo is the safer choice.

The order of steps is important. The streams have to be closed before the rename, because a failing close can mean that the content is not fully written. A try-with-resources block inside the outer try gives exactly that order, and it replaces the hand-written nested finally. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the caller would see the same false that means nothing needed doing. If anything fails before res becomes true, the outer finally deletes the part file. For the 2500-byte example, the failed call now leaves dest absent, and the next call with isCover false copies all 2500 bytes and returns true.

A fixed name for the part file has one cost: two threads copying to the same dest would write to the same part file, and one could rename it while the other is still writing. A unique temporary name would avoid that, but every killed process could then leave another orphan behind. With the fixed name, the next copy that runs for that dest opens the leftover and truncates it. I therefore keep the fixed name and make copyFromAssets synchronized, which also puts the existence check under the lock. Unrelated copies then wait for each other, which I accept for bundled assets. Two separate processes copying to one destination are still not coordinated.

The text reader has the same weakness in another form. It sizes its array from available(), which InputStream only describes as an estimate, and then calls read once and ignores the count. If that one read delivers 1024 bytes of a 2500-byte asset, the remaining 1476 array entries stay zero, and the decoded string ends in NUL characters instead of the missing text. If available() reports too little, the tail is lost without any sign. Android's asset streams probably fill the array in the common case, but the code should not depend on it.

Both methods need the same thing, a loop that reads until -1, and the copy already has one. I move that loop into a private helper that takes any OutputStream, so the reader can collect into a ByteArrayOutputStream and decode once at the end. Decoding chunk by chunk would be wrong, since a multi-byte UTF-8 character can straddle a 1024-byte boundary. The reader still prints an IOException and returns an empty string, even when the failure comes after some bytes have arrived.

A few effects reach the outside. An overwrite needs room for the old and the new file together, and the directory itself must be writable. A reader that already has the old file open keeps the old content. If dest is a symbolic link, the link is replaced rather than its target. Power loss right after the rename is not covered, because I do not force the data to disk.

Tests should use a stream that returns short reads and one that throws after 1024 bytes. They should pin down that a failed copy leaves a missing dest missing and an existing dest byte for byte intact, that no part file remains after the exception, and that a retry with isCover false succeeds. A dest that is a non-empty directory should raise an IOException. For the reader, a 2500-byte text with a multi-byte character across the first boundary should come back unchanged, even when available() returns 0.

@@ -1,16 +1,19 @@
 /*
  * Helpers for the filesystem and for the app's bundled assets: creating a directory path, reading
  * a whole asset as UTF-8 text, and streaming an asset out to a file. Both asset methods work on an
- * AssetManager passed in by the caller and keep no state between calls.
+ * AssetManager passed in by the caller and keep no state between calls. A copy is built in a
+ * ".part" file beside its destination, which can be left behind if the process dies meanwhile.
  */
 package com.xb.voice.util;
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -33,16 +36,12 @@
     public static String getContentFromAssetsFile(AssetManager assetManager, String fileName) {
         // Return value
         String text = "";
-        // Local variables
-        int size;
-        byte[] buffer;
         // Getting the content from the assets file
         try (InputStream inputStream = assetManager.open(fileName)) {
-            size = inputStream.available();
-            buffer = new byte[size];
-            inputStream.read(buffer);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copyStream(inputStream, content);
             // Setting text
-            text = new String(buffer, "utf8");
+            text = content.toString("utf8");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -53,45 +52,42 @@
     /**
      * The file at dest is written only when isCover is true or dest does not exist yet; otherwise
      * nothing is opened and false is returned. IOExceptions reach the caller after the streams are
-     * closed.
+     * closed. The asset is first written to a ".part" file next to dest, which takes the place of
+     * dest only when it is complete, so a failed copy leaves dest as it was. Calls run one at a
+     * time because two copies to the same dest would share that file.
      */
-    public static boolean copyFromAssets(AssetManager assetManager, String source, String dest, boolean isCover) throws IOException {
+    public static synchronized boolean copyFromAssets(AssetManager assetManager, String source, String dest, boolean isCover) throws IOException {
         boolean res = false;
         File file = new File(dest);
         if (isCover || (!isCover && !file.exists())) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            int BUFFER_SIZE = 1024;
-
+            File part = new File(file.getPath() + ".part");
             try {
-                is = assetManager.open(source);
-                fos = new FileOutputStream(dest);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                // Copies up to 1024 bytes per pass until read returns -1; a 2500-byte asset is
-                // written as 1024, 1024 and 452 bytes.
-                while (true) {
-                    int count = is.read(buffer, 0, BUFFER_SIZE);
-                    if (count < 0) {
-                        break;
-                    }
-                    fos.write(buffer, 0, count);
+                try (InputStream is = assetManager.open(source);
+                     FileOutputStream fos = new FileOutputStream(part)) {
+                    copyStream(is, fos);
+                }
+                // Both streams are closed here, so only a complete file is moved to dest.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
                 }
                 res = true;
             } finally {
-                // The nested finally closes the input stream even when closing the output stream
-                // throws.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } finally {
-                    if (is != null) {
-                        is.close();
-                    }
+                if (!res) {
+                    part.delete();
                 }
-
             }
         }
         return res;
     }
+
+    /**
+     * Copies up to 1024 bytes per pass until read returns -1. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
